Tapping "accept" on a pending friend request sends the request, but the row redraws from the same unchanged record and keeps showing the accept button. The user gets no sign that the tap worked and can send the same accept request again and again. Once accepted, a row should show the handled label at once, and repeated taps should not send more requests.

In the non-friend branch of getView, the accept button is always made visible and the handled label `tvAgree` is hidden. The button's listener records behavior 201, calls `NewFriendRequest.addFriendProc(newFriend.get_id(), "addNewFriendToGroup")` and then `notifyDataSetChanged()`. The redraw reads the same `NewFriend` object, whose `ismIsFriend()` has not changed, so the row comes back exactly as it was. The refresh does nothing useful, and each further tap sends another accept request for the same record. The row only changes once the screen hands in a fresh list through `setData`, which probably happens only when it reloads.

The adapter needs its own memory of which requests were accepted from this list. I will keep a set of record ids, keyed by `get_id()`, because that is the same id the accept call sends. I am not mutating the `NewFriend` record or writing its stored status with `NewFriend.updateStatus`. The file has no setter for the friend flag that I know of. Marking the stored record handled before the server has answered would also be a stronger claim than "accept was sent". The set is typed `Set<Object>` so it works whatever type `get_id()` returns. A primitive id is boxed, and boxed values compare by value in `contains` and `add`.

In the non-friend branch, the visibilities now depend on whether the record's id is in the set. Accepted rows show `tvAgree` and hide the button. A hidden button cannot be tapped, so a leftover listener does no harm. In the click handler, `mAcceptedIds.add` also serves as the guard: if it returns false, the id was already accepted and the handler returns before recording behavior or sending anything. This covers a quick double tap that lands before the redraw. The whole-row listener that opens the verification screen stays as it is. I do not clear the set when a new list arrives. Ids belong to records, not positions, so a reloaded list that still holds the request as pending keeps showing it handled. That is the honest state, since the accept has already been sent. The friend branch is untouched. I also update the comment about `notifyDataSetChanged`, because the redraw now does change the row.

For example, take a pending record with `_id` 42. Today, tapping accept sends one request, the row redraws with the button still visible, and a second tap sends a second request for 42. With the change, the first tap adds 42 to the set and sends one request, and the redraw shows the handled label in place of the button. A second tap queued before the redraw finds 42 already present and does nothing. A different pending record, say 43, in the same list still shows its button. If its row view is recycled from 42's, the visibilities are set from 43's own id, so it does not inherit the handled label.

A test should cover three things. After one accept click, `addFriendProc` is called exactly once even when the click is fired twice. The rebound row has `btnRcvCard` GONE and `tvAgree` VISIBLE. Another pending record bound into the same recycled view still shows the button.

@@ -29,7 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseAdapter {
     private static final String TAG = NewFriendsAdapter.class.getSimpleName();
@@ -39,6 +41,11 @@
      */
     private List<NewFriend> mNewFriendList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Record ids (as returned by get_id) whose request was accepted from this list; kept across
+     * setData so an accepted request keeps showing as handled.
+     */
+    private Set<Object> mAcceptedIds = new HashSet<>();
 
     public NewFriendsAdapter(Context context) {
         mContext = context;
@@ -138,20 +145,26 @@
         }
         else{
             // Both visibilities are set in each branch because a recycled view may come from a row
-            // of the other kind.
-            viewHolder.btnRcvCard.setVisibility(View.VISIBLE);
-            viewHolder.tvAgree.setVisibility(View.GONE);
+            // of the other kind. A request accepted from this list shows the handled label at once,
+            // so it cannot be accepted a second time.
+            boolean accepted = mAcceptedIds.contains(newFriend.get_id());
+            viewHolder.btnRcvCard.setVisibility(accepted ? View.GONE : View.VISIBLE);
+            viewHolder.tvAgree.setVisibility(accepted ? View.VISIBLE : View.GONE);
             viewHolder.btnRcvCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 同意好友请求
 
+                    // A second tap before the row is redrawn must not send the request again.
+                    if (!mAcceptedIds.add(newFriend.get_id())) {
+                        return;
+                    }
+
                     // 统计用户行为
                     UserBehaviorCountService.recordUserBehavior(mContext, 201);
 
                     // The accept request is keyed by the record's _id, not the sender's uid;
-                    // notifyDataSetChanged only redraws from the current list, which this adapter
-                    // replaces only in setData.
+                    // the redraw below turns this row to the handled label.
                     NewFriendRequest.addFriendProc(newFriend.get_id(), "addNewFriendToGroup");
                     notifyDataSetChanged();
                 }
